The dish-type test walks add, rename, the enable switch and drag sorting through one long method. When an early step fails, none of the later steps run, and a broken sort cannot be told apart from a broken add. Several checks are also thin. Adding does not look at the stored records. Renaming does not check that other types are untouched or that the new name reaches the screen. Sorting checks only one level and the first row. Paging never confirms that a failed page adds no rows, or that the retry continues exactly where the first page stopped.

Today `addRenameSwitchAndSort` opens the food manager once and then runs four actions in a row on the same activity and server state. It checks the seeded order, adds 汤羹, renames row 0 to 川味热菜, taps the toggle of row 3 and drags position 0 onto position 1 in the sort list. Because it is one method, the first failing assertion ends the test. If adding breaks, I learn nothing about renaming or sorting. The sort also runs on a list already changed by the add and the toggle, so its result depends on everything before it.

I want each action in its own test, each starting from `open()` and the four seeded types. The file already treats `open()` as the shared starting point: every test calls it, and the paging test seeds extra rows before calling it. That suggests the server state is fresh per test, probably through the base class. Splitting is therefore cheap. It also makes each test's expectations easy to state, because the starting list is always 热菜, 凉菜, 主食, 饮品.

The seeded-order assertion becomes its own small test, so a wrong seed or a broken first load is reported on its own.

The add test keeps the dialog, the "添加成功" toast and the wait for 汤羹 on screen. It gains two server-side checks. First, the `wxdc_types` collection now has five entries. I read this with `server.list("wxdc_types").size()`, which works whether the stub hands back a JSON array or a list, since both have `size()`. Second, `name(1)` is still 热菜, so the add did not overwrite a seeded record. Under the present lines an add that replaced id 1 would still pass, because the screen check is only `contains("汤羹")`. With the new lines, that same broken add leaves the size at 4 or changes `name(1)`, and the test fails.

The rename test keeps the existing comment and the `name(1)` assertion. It adds `name(2)` equal to 凉菜, so a rename that hit every record, or the wrong one, is caught. It also waits for row 0 on screen to read 川味热菜. The add path already reloads the list, so the rename probably refreshes it too. The wait follows the `Wait.until(... get(0).equals(...))` pattern the sort check already uses, so it should behave the same while a reload is in flight.

The toggle test stays as it was: tap row 3's toggle area, then wait for `enable` of id 4 to become 1. I considered tapping again to see the value flip back. That second tap could land before the reload from the first tap rebinds the row, and the app might then send 1 again. That would make the test flaky for reasons unrelated to the switch, so I leave it out.

Sorting now appears in two tests, so the sort steps move into a private helper, `sortFirstTwo`. It clicks the sort button and lays out the sort list so view holders exist for positions 0 and 1. It calls `onItemDragMoving` with those two holders, clicks complete and waits for `fragment_cx_ll` to be visible again. Those are the same calls in the same order as today, and the comment about why the list is laid out moves with them. I also add a `level(long id)` reader next to `name(long id)`, so level checks read as plainly as name checks.

The sort test starts from the seeded four, so the drag swaps 热菜 and 凉菜. It keeps the check that id 2 has level 1 and the wait for 凉菜 to head the list. It adds two things: id 1 now has level 2, and the whole column reads 凉菜, 热菜, 主食, 饮品. Id 2 at position 0 getting level 1 shows that the app numbers levels from 1 by position, so 热菜 at position 1 should get 2. With the old combined test the list held five rows by then, with 汤羹 last. Without the split, a whole-column assertion would have to account for the add.

The old test did exercise sorting after a rename, which a plain split would lose. To keep that path, a further test renames row 0 and waits for 川味热菜 on screen, so the sort list is built from refreshed data. It then calls `sortFirstTwo`. It expects `name(1)` to still be 川味热菜 and `level(1)` to be 2, row 0 to read 凉菜 and row 1 to read 川味热菜. A sort request that sent stale names would revert the rename, and this test would catch that.

The paging test has a similar gap. After the `flag:0` answer, and again after the thrown error, it only waits for the retry footer text on row 10. It never checks that nothing was appended. A failure path that added an empty or partial page and still showed the footer would pass. I add `assertEquals(10, adapter.getData().size())` after each of the two footer waits. The first page already holds exactly 10, as the test asserts right after `open()`, so any other count means the failure path touched the data.

The paging test's final check reads only index 12 as 菜系8. Here is what the data gives. The four seeded types come first, then 菜系0 to 菜系8 at levels 10 to 18, so the first page is the seeded four plus 菜系0 to 菜系5. The second page should be 菜系6, 菜系7, 菜系8. If a retry re-requested the wrong page, or the adapter appended rows twice, index 12 could still happen to be 菜系8 while index 10 was wrong. I replace the single `get(12)` with a check that the sublist from 10 to 13 equals 菜系6, 菜系7, 菜系8. This still includes index 12, so nothing is loosened. The comment above it is updated to say why the three names show the retry picked up right after the first page.

The header comment currently says the tests "cover adding, renaming, enabling and reordering types". That is still true, but I reword it to say each action has its own test starting from the seeded four. A reader should not expect state to carry over between them. The sentences about `open()`, `dialog()`, `name()` and the `fm` and `list` fields remain accurate and stay.

No imports change. `Arrays`, `assertEquals`, `BaseItemDraggableAdapter`, `RecyclerView`, `View` and `ShadowDialog` are already imported, and the helpers only use calls the file already makes. The empty-reload test is untouched. No other file refers to test method names, so dropping the name `addRenameSwitchAndSort` affects nothing outside this class.

@@ -2,9 +2,10 @@
  * Drives the food manager's second page (dish types) in Robolectric and checks both the list on
  * screen and the "wxdc_types" records held by the test server. Every test calls open() first,
  * which builds the activity, switches to that page and waits for rows; dialog() and name() depend
- * on the fm and list fields it sets. The tests cover adding, renaming, enabling and reordering
- * types, a reload that returns no types, and paging ten rows at a time with retries after failed
- * pages.
+ * on the fm and list fields it sets. Adding, renaming, enabling and reordering types each have a
+ * test of their own that starts from the four seeded types, so a failure in one step does not hide
+ * the others; one more test sorts after a rename. Further tests cover a reload that returns no
+ * types, and paging ten rows at a time with retries after failed pages.
  */
 package com.renvonor.newseller.wxdc;
 
@@ -66,24 +67,16 @@
         return item(server, "wxdc_types", id).get("typeName").getAsString();
     }
 
-    @Test
-    public void addRenameSwitchAndSort() {
-        open();
-        // The four seeded types, in their seeded order.
-        assertEquals(Arrays.asList("热菜", "凉菜", "主食", "饮品"), column(list, R.id.item_cx_name));
-        dialog(fm.findViewById(R.id.fragment_cx_fl_add), "汤羹");
-        waitToast("添加成功");
-        Wait.until(() -> column(list, R.id.item_cx_name).contains("汤羹"));
-
-        // Row 0 is the type with id 1, so name(1) shows whether the rename reached the server.
-        dialog(row(list, 0).findViewById(R.id.item_cx_tv_edit), "川味热菜");
-        waitToast("修改成功");
-        assertEquals("川味热菜", name(1));
-
-        // Row 3 is the type with id 4; tapping its toggle area must set its enable field to 1.
-        click(row(list, 3).findViewById(R.id.item_cx_fl));
-        Wait.until(() -> item(server, "wxdc_types", 4).get("enable").getAsInt() == 1);
-
+    /** Reads a type's level from the server's state, as name() does for its name. */
+    private int level(long id) {
+        return item(server, "wxdc_types", id).get("level").getAsInt();
+    }
+
+    /**
+     * Opens the sort layout, drags the first type onto the second, confirms, and waits for the
+     * normal layout to return.
+     */
+    private void sortFirstTwo() {
         click(fm.findViewById(R.id.fragment_cx_fl_sort));
         // The sort list is laid out here so that view holders exist for positions 0 and 1;
         // dragging 0 onto 1 swaps the first two types.
@@ -91,11 +84,71 @@
         ((BaseItemDraggableAdapter) sort.getAdapter()).onItemDragMoving(
                 sort.findViewHolderForAdapterPosition(0), sort.findViewHolderForAdapterPosition(1));
         click(fm.findViewById(R.id.fragment_cx_sort_tv_complete));
-        // After "complete", the normal layout returns, and 凉菜 (id 2) must now have level 1 and
-        // head the list.
         Wait.until(() -> fm.findViewById(R.id.fragment_cx_ll).getVisibility() == View.VISIBLE);
-        assertEquals(1, item(server, "wxdc_types", 2).get("level").getAsInt());
+    }
+
+    @Test
+    public void listsTheSeededTypesInOrder() {
+        open();
+        // The four seeded types, in their seeded order.
+        assertEquals(Arrays.asList("热菜", "凉菜", "主食", "饮品"), column(list, R.id.item_cx_name));
+    }
+
+    @Test
+    public void addsAType() {
+        open();
+        dialog(fm.findViewById(R.id.fragment_cx_fl_add), "汤羹");
+        waitToast("添加成功");
+        Wait.until(() -> column(list, R.id.item_cx_name).contains("汤羹"));
+        // The new type is stored beside the four seeded ones, which keep their names.
+        assertEquals(5, server.list("wxdc_types").size());
+        assertEquals("热菜", name(1));
+    }
+
+    @Test
+    public void renamesAType() {
+        open();
+        // Row 0 is the type with id 1, so name(1) shows whether the rename reached the server.
+        dialog(row(list, 0).findViewById(R.id.item_cx_tv_edit), "川味热菜");
+        waitToast("修改成功");
+        assertEquals("川味热菜", name(1));
+        // Only that type is renamed, and the list shows the new name in the same place.
+        assertEquals("凉菜", name(2));
+        Wait.until(() -> column(list, R.id.item_cx_name).get(0).equals("川味热菜"));
+    }
+
+    @Test
+    public void switchesATypeOn() {
+        open();
+        // Row 3 is the type with id 4; tapping its toggle area must set its enable field to 1.
+        click(row(list, 3).findViewById(R.id.item_cx_fl));
+        Wait.until(() -> item(server, "wxdc_types", 4).get("enable").getAsInt() == 1);
+    }
+
+    @Test
+    public void dragSortsTheFirstTwoTypes() {
+        open();
+        sortFirstTwo();
+        // After "complete", 凉菜 (id 2) must now have level 1 and head the list; 热菜 (id 1)
+        // moves to level 2, and the other two keep their places.
+        assertEquals(1, level(2));
+        assertEquals(2, level(1));
         Wait.until(() -> column(list, R.id.item_cx_name).get(0).equals("凉菜"));
+        assertEquals(Arrays.asList("凉菜", "热菜", "主食", "饮品"), column(list, R.id.item_cx_name));
+    }
+
+    @Test
+    public void aRenamedTypeKeepsItsNameThroughASort() {
+        open();
+        dialog(row(list, 0).findViewById(R.id.item_cx_tv_edit), "川味热菜");
+        waitToast("修改成功");
+        // The sort list must be built from the renamed data, not the first load.
+        Wait.until(() -> column(list, R.id.item_cx_name).get(0).equals("川味热菜"));
+        sortFirstTwo();
+        assertEquals("川味热菜", name(1));
+        assertEquals(2, level(1));
+        Wait.until(() -> column(list, R.id.item_cx_name).get(0).equals("凉菜"));
+        assertEquals("川味热菜", column(list, R.id.item_cx_name).get(1));
     }
 
     @Test
@@ -128,19 +181,22 @@
         // turns row 10 into the retry footer.
         layout(list);
         Wait.until(() -> "加载失败，请点我重试".equals(((TextView) row(list, 10)).getText().toString()));
+        // The failed page adds nothing: only the ten rows of the first page are held.
+        assertEquals(10, adapter.getData().size());
         // A thrown error is the second failure case and must leave the same footer.
         server.on("/appSeller/productTypeList.do", req -> {
             throw new IllegalStateException("down");
         });
         click(row(list, 10));
         Wait.until(() -> "加载失败，请点我重试".equals(((TextView) row(list, 10)).getText().toString()));
+        assertEquals(10, adapter.getData().size());
         server.reset();
         more.run();
-        // The retry now loads the last three types: 10 + 3 = 13, and index 12 is the last one
-        // added, 菜系8.
+        // The retry now loads the last three types: 10 + 3 = 13. The first page ended with 菜系5,
+        // so indexes 10 to 12 must be 菜系6 to 菜系8, with no row skipped or loaded twice.
         click(row(list, 10));
         layout(list);
         Wait.until(() -> adapter.getData().size() == 13);
-        assertEquals("菜系8", column(list, R.id.item_cx_name).get(12));
+        assertEquals(Arrays.asList("菜系6", "菜系7", "菜系8"), column(list, R.id.item_cx_name).subList(10, 13));
     }
 }
